Large negative whole numbers coming from JavaScript are corrupted when native code reads them through our bridge converters. A positive value beyond the int range arrives as a long, but a negative one below it is silently clamped to -2147483648, so -5000000000 loses its value. This affects Bundles, hash maps, lists, and both JSON objects and arrays.

Whole numbers too small for an int should arrive as longs, just as those too large already do, and all five conversions should follow one rule so they cannot drift apart. Values within the int range, fractions and NaN must convert as they do today.

The bridge gives every number to Java as a double, and the converters narrow it so that native code can work with ordinary integers. The check is the same everywhere: if the double equals its `Math.rint`, it is whole, it is cast to a long, and that long is compared with `Integer.MAX_VALUE`. Above that it is stored as a long; otherwise the double is cast to int. Anything fractional stays a double.

The weakness is that "otherwise". It covers the int range and also everything below it. A Java cast from double to int does not wrap or throw when the value does not fit; it settles on the nearest int limit. So every whole number under `Integer.MIN_VALUE` ends up as exactly -2147483648, with nothing printed and no exception to give it away.

Take -5000000000. The present lines find it whole, compute the long -5000000000 correctly, see that it is not greater than 2147483647, and then store `(int) d`, which is -2147483648. The right answer is already sitting in the local variable `l` and is thrown away. The positive twin, 5000000000, passes the comparison and is kept as a long. Under the new rule both come out as longs with their values intact.

The inputs that hit this are not exotic. A millisecond timestamp for a date some decades before 1970 is a whole number well below the int range, and so is a large negative offset or balance. Such a value travels as an ordinary JavaScript number, so the script side has no reason to suspect it needs special handling.

The narrowest repair is to add a lower bound to the comparison in each of the five places. I decide against it because the repetition is what makes the mistake so widespread: the same nested condition is written out for the Bundle, the hash map, the list, the JSON array and the JSON object. Patching five copies leaves five copies for the next change to get out of step. One private method, `narrowNumber`, that takes the double and returns a `Number` puts the decision in a single place.

The return type is `Number` because the result can be an `Integer`, a `Long` or a `Double`, and the boxed class carries the decision to the caller. I write the method with separate returns rather than a conditional expression on purpose. A ternary mixing int, long and double operands would promote them all to double before boxing, and a whole 7 would quietly come back as 7.0.

Inside the method the order of checks matters. The first test returns the double unchanged when it differs from its `Math.rint`. NaN differs from everything including itself, so it leaves there too, which matches the present lines, where the equality test fails and NaN is kept as a double. Next comes the int range with both ends included, so -2147483648 and 2147483647 themselves remain ints. Whatever is left is whole and outside that range, and becomes a long.

For the hash map and the list, using the result is trivial, since both hold objects and already box whatever they are given. A 7 still becomes `Integer` 7, and 2.5 still becomes `Double` 2.5. The Bundle is different, because its typed put methods are what its readers match against. There I look at the class of the narrowed number and call `putInt`, `putLong` or `putDouble`, so values that convert correctly today are stored through the same call as before.

The JSON array needs the most care. `JSONArray` has a `put` that takes a primitive double and refuses non-finite values with a `JSONException`, while the Android `put` that takes an `Object` does no such check. Handing every narrowed number to the object form would let NaN slip into the array. It would also leave the surrounding `catch (JSONException e)` with nothing that can throw it, which the Java compiler rejects. So a `Double` result still goes through the primitive call, and only ints and longs use the object form.

The JSON object does not need that split. Its `put` for an arbitrary value declares `JSONException` and checks numbers for being finite, so NaN is still refused there and the existing handler still gives null. Integers and longs are stored as the same boxed types as before. That lets the whole branch shrink to one call.

There is a further limit I leave alone deliberately. A whole double beyond the long range, such as 1e20, is clamped by the long cast today and comes out as `Long.MAX_VALUE`; positive infinity does the same, because it equals its own `Math.rint`. The new rule gives both the same result. Keeping them as doubles would be a different decision, and for infinity it would make the JSON converters fail where they now succeed. On the negative side such values move from the int limit to the long limit, which follows from treating the two sides alike.

What callers can notice is the type. A whole number under the int range becomes a `Long` in a map or list and a long entry in a Bundle, where it used to be an int with a wrong value. `RNLink` builds a Bundle this way and `RNNotify` passes a converted map on to its notification call, so whoever receives those values has to be ready for a long. Code that handles large positive numbers probably is already, but a receiver that casts straight to `Integer` should be checked.

The comments have to move with the code. The class comment says long is used only above `Integer.MAX_VALUE`, and the Bundle branch explains that only the upper bound is tested; both would become false. The hash map comment refers to the narrowing in `toBundle`, which no longer holds the rule itself. I describe the rule in full once, on the shared method, and keep the remaining comments to what is particular to each branch.

A test should pin the edges in each of the five conversions: -2147483649 gives a long and -2147483648 an int, while 2147483647 gives an int and 2147483648 a long. It should also include -5000000000 as the plain case, 7 and 2.5 to show that ordinary values keep their type, and negative zero, which still becomes int 0. For JSON, a NaN inside an array and inside an object should still produce null, since that is the behaviour most easily lost by choosing the wrong `put`.

@@ -2,8 +2,9 @@
  * Converts data crossing the React Native bridge between ReadableMap and ReadableArray, plain Java
  * maps and lists, org.json and fastjson objects, and Android Bundles, and reads typed map entries
  * with fallbacks. Conversions out of the bridge share one number rule. The bridge hands numbers
- * over as doubles: whole values become int, or long when above Integer.MAX_VALUE, while fractional
- * ones stay double. Nested maps and arrays recurse through the matching converter, and null
+ * over as doubles: whole values become int, or long when they lie outside the int range on either
+ * side, while fractional ones stay double. narrowNumber holds that rule for every converter.
+ * Nested maps and arrays recurse through the matching converter, and null
  * entries are dropped rather than stored. Conversions into the bridge go through private
  * dispatchers that pick a put or push call by the value's runtime type and skip types they do not
  * list.
@@ -221,6 +222,29 @@
     }
 
     /**
+     * The number rule shared by all conversions out of the bridge. The result is an Integer for a
+     * whole value within the int range, a Long for a whole value below or above it, and a Double
+     * for everything else. So 3.0 gives int 3, 5e9 and -5e9 give the longs 5000000000 and
+     * -5000000000, and 2.5 stays a double.
+     */
+    @NonNull
+    private static Number narrowNumber(double value) {
+        // NaN is not equal to itself, so it is returned here along with the fractional values.
+        if (value != Math.rint(value)) {
+            return value;
+        }
+        // Both ends belong to the int range. Separate returns keep each boxed type; a conditional
+        // expression would promote every result to double.
+        if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+
+        // Whole values that do not even fit a long, infinities included, end at the nearest long
+        // limit.
+        return (long) value;
+    }
+
+    /**
      * Makes a flat copy that keeps only booleans, numbers and strings; nulls, nested maps and
      * arrays are dropped. Returns null only for a null map.
      */
@@ -240,20 +264,15 @@
                     temp.putBoolean(key, map.getBoolean(key));
                     break;
                 case Number:
-                    // Numbers arrive as double. 3.0 is stored as int 3, 5e9 as long 5000000000
-                    // because it exceeds Integer.MAX_VALUE, and 2.5 stays a double.
-                    double d = map.getDouble(key);
-                    if (d == Math.rint(d)) {
-                        long l = (long) d;
-                        // Only the upper bound is tested, so whole values up to 2147483647 take
-                        // the int path.
-                        if (l > Integer.MAX_VALUE) {
-                            temp.putLong(key, l);
-                        } else {
-                            temp.putInt(key, (int) d);
-                        }
+                    // A Bundle has a typed put for each kind of number, so the type chosen by
+                    // narrowNumber picks the call.
+                    Number number = narrowNumber(map.getDouble(key));
+                    if (number instanceof Integer) {
+                        temp.putInt(key, number.intValue());
+                    } else if (number instanceof Long) {
+                        temp.putLong(key, number.longValue());
                     } else {
-                        temp.putDouble(key, d);
+                        temp.putDouble(key, number.doubleValue());
                     }
                     break;
                 case String:
@@ -287,19 +306,9 @@
                     temp.put(key, map.getBoolean(key));
                     break;
                 case Number:
-                    // Uses the same whole-number narrowing as toBundle, so a JS 7 is read back as
-                    // Integer 7 rather than Double 7.0.
-                    double d = map.getDouble(key);
-                    if (d == Math.rint(d)) {
-                        long l = (long) d;
-                        if (l > Integer.MAX_VALUE) {
-                            temp.put(key, l);
-                        } else {
-                            temp.put(key, (int) d);
-                        }
-                    } else {
-                        temp.put(key, d);
-                    }
+                    // A JS 7 is read back as Integer 7 rather than Double 7.0, and a whole number
+                    // outside the int range as a Long.
+                    temp.put(key, narrowNumber(map.getDouble(key)));
                     break;
                 case String:
                     temp.put(key, map.getString(key));
@@ -373,17 +382,15 @@
                         break;
                     case Number:
                         temp = array.getDouble(i);
-                        // Whole values are put as int or long so the JSON text reads 7 instead of
-                        // 7.0.
-                        if (temp == Math.rint(temp)) {
-                            long l = (long) temp;
-                            if (l > Integer.MAX_VALUE) {
-                                result.put(l);
-                            } else {
-                                result.put((int) temp);
-                            }
+                        // Whole values are put as Integer or Long so the JSON text reads 7 instead
+                        // of 7.0.
+                        Number number = narrowNumber(temp);
+                        if (number instanceof Double) {
+                            // Only the put that takes a primitive double rejects NaN with a
+                            // JSONException; the Object one would store it unchecked.
+                            result.put(temp);
                         } else {
-                            result.put(temp);
+                            result.put(number);
                         }
                         break;
                     case String:
@@ -429,17 +436,9 @@
                         result.put(key, map.getBoolean(key));
                         break;
                     case Number:
-                        double d = map.getDouble(key);
-                        if (d == Math.rint(d)) {
-                            long l = (long) d;
-                            if (l > Integer.MAX_VALUE) {
-                                result.put(key, l);
-                            } else {
-                                result.put(key, (int) d);
-                            }
-                        } else {
-                            result.put(key, d);
-                        }
+                        // This put checks every Number it is given, so NaN still ends in a
+                        // JSONException.
+                        result.put(key, narrowNumber(map.getDouble(key)));
                         break;
                     case String:
                         result.put(key, map.getString(key));
@@ -483,16 +482,7 @@
                     break;
                 case Number:
                     temp = array.getDouble(i);
-                    if (temp == Math.rint(temp)) {
-                        long l = (long) temp;
-                        if (l > Integer.MAX_VALUE) {
-                            result.add(l);
-                        } else {
-                            result.add((int) temp);
-                        }
-                    } else {
-                        result.add(temp);
-                    }
+                    result.add(narrowNumber(temp));
                     break;
                 case String:
                     result.add(array.getString(i));
